The branch of ResultMapLambda that filters points by distance runs the complete haversine formula for every GeoPoint, even when the point is far outside its own radius. It also computes the same sines twice. The callback is invoked once per point, so a long list with only a few nearby entries spends most of its time on trigonometry for points that are then dropped. Please make clearly distant points cheap to reject. The same points must be kept as today, with exactly the same distances, including a point lying exactly on its radius.

Branch 5 takes one GeoPoint and the captured Destination, computes the great-circle distance between them, and keeps the point only if that distance is within the point's own radiusKm. The radius is not consulted until the last comparison. By then the code has evaluated four sines, two cosines, a square root and an arcsine. Two of the four sines are repeats, because sin(dLat / 2) and sin(dLon / 2) are each written out twice to form their squares.

The function handles one point per call, so its cost is multiplied by the length of whatever list it is applied to. That list is probably a set of coverage points spread over a wide area, in which case most entries lie far from any single destination. I have not measured it, but the waste follows from the order of the operations: the test that discards a point comes after all the expensive work. What I want is a test that discards most points before any trigonometry.

The latitude difference gives such a test. A great-circle distance can never be shorter than the north-south separation, and one degree of latitude on a sphere of radius 6371.0088 km is about 111.195 km. If the latitude difference in degrees times that figure already exceeds radiusKm, the point cannot be within its radius. The check costs a subtraction, an absolute value, a multiplication and a comparison. I return null there, which is what the final else already yields for a point that is too far away.

Some points share the destination's latitude band but lie far to the east or west, and they need a second test. Once the haversine term a is known, its square root times the Earth's diameter is the straight chord between the two positions, and a chord is never longer than the arc above it. If the chord already exceeds radiusKm, the arc does too, so the arcsine can be skipped. At distances of tens or hundreds of kilometres, chord and arc are nearly equal, so this test removes almost every remaining point that the final comparison would reject.

Both bounds must err on the side of keeping a point, because a point exactly on its radius is kept today. I therefore round the factors down: 111.19 instead of roughly 111.19508, and 12742.0 instead of 12742.0176. The relative slack is a few parts in a hundred thousand for the first and about one in a million for the second. Both are far larger than the double rounding error in these expressions. A borderline point falls through to the exact comparison, which stays the only place where a point is accepted.

The returned distance must not move even in its last bit. I keep the same toRadians calls, the same multiplication order in the cosine term, and the same order in 2 * 6371.0088 * asin, with the radius now a named constant. Reusing a sine instead of calling it twice gives the same product. The clamp to 1.0 before the arcsine also stays, since a can still round to just above 1 for nearly opposite positions.

Take a destination at latitude 48, longitude 11, and a point at latitude 49 on the same meridian with a radius of 50 km. The present lines work out about 111.2 km and then return null. The new lines compare 111.19 with 50 and return null with no trigonometry. With a radius of 112 km, neither bound rejects the point, and the result is the same Pair as now, with a distance of about 111.195. For a point at latitude 48, longitude 13 with a radius of 100 km, the latitude bound is 0, but the chord is about 148.8 km, so the arcsine is skipped.

Odd inputs keep their outcome. If a coordinate or the radius is NaN, comparisons with it are false, so neither early check fires wrongly and the final comparison still ends in null. A negative radius is rejected early or at the end, and gives null either way. The latitude bound does assume latitudes between -90 and 90, and I state that in the comment, because the argument about north-south separation only holds for real positions.

I also considered storing the destination's cosine in the object, since the delegate is the same on every call. That would save one cosine per point that survives the latitude check, but it adds state that is valid only if the Destination's latitude never changes, which I would have to check. It would also have to avoid casting the delegate at construction, because the other branches hold other types. With the latitude check in front, few points should reach that cosine, so I leave it out.

A test should compare the branch with a plain haversine reference over a grid of points and radii, requiring the same null results and exactly equal distances. It should include a radius set to the exact computed distance, which must be kept, and the next smaller double, which must be rejected. Identical positions with radius 0 and a nearly antipodal pair are worth adding, because they exercise the two ends of the arcsine.

@@ -4,8 +4,9 @@
  * result to the origin or destination, set semantics descriptions, and render collection and map
  * entries while guarding against self-reference. Others filter points by distance, share a link,
  * draw a route with end markers, launch tasks on view-model scopes, update states, and serialize a
- * trip to JSON. If the delegate's runtime type does not match its branch, the cast throws
- * ClassCastException.
+ * trip to JSON. The distance filter runs once per point, so it rejects far points with cheap lower
+ * bounds before it finishes the exact formula. If the delegate's runtime type does not match its
+ * branch, the cast throws ClassCastException.
  */
 package app.geo
 
@@ -40,6 +41,15 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.geojson.Point
 
+// The Earth's radius in km, used for the exact haversine distance.
+private const val EARTH_RADIUS_KM = 6371.0088
+
+// Factors for the early distance checks. Both are rounded down from the values that follow from
+// EARTH_RADIUS_KM (about 111.19508 and 12742.0176), so rounding errors can never reject a point
+// that the exact comparison would keep.
+private const val MIN_KM_PER_LAT_DEGREE = 111.19
+private const val MIN_EARTH_DIAMETER_KM = 12742.0
+
 public class ResultMapLambda(val delegate: Any, val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -82,24 +92,36 @@
                 "$entryString=${if (key !== delegate) key.toString() else "(this Map)"}"
             }
             5 -> {
-                // Haversine distance in km; the entry is kept only when within its radius.
+                // Haversine distance in km; the entry is kept only when within its radius. Two
+                // lower bounds on the distance drop far points before the costlier steps.
                 val other = p1 as GeoPoint
                 val receiver = delegate as Destination
+                val radiusKm = other.radiusKm
                 val lat1 = receiver.lat
-                val lon1 = receiver.lon
                 val lat2 = other.lat
-                val lon2 = other.lon
-                val dLat = Math.toRadians(lat2 - lat1)
-                val dLon = Math.toRadians(lon2 - lon1)
-                val a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                    Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2)
-                // The constant is the Earth's radius in km. Clamping sqrt(a) to 1 keeps asin
-                // defined when rounding pushes it just above 1. Example: two points one degree of
-                // latitude apart on one meridian give 6371.0088 × 0.017453 ≈ 111.2 km.
-                val dKm = 2 * 6371.0088 * Math.asin(Math.min(1.0, Math.sqrt(a)))
+                val latDegrees = lat2 - lat1
+                // The distance is never shorter than its north-south part, given latitudes between
+                // -90 and 90, so most far points are rejected here without any trigonometry.
+                if (Math.abs(latDegrees) * MIN_KM_PER_LAT_DEGREE > radiusKm) {
+                    return null
+                }
+                val sinHalfLat = Math.sin(Math.toRadians(latDegrees) / 2)
+                val sinHalfLon = Math.sin(Math.toRadians(other.lon - receiver.lon) / 2)
+                val a = sinHalfLat * sinHalfLat +
+                    Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon
+                val rootA = Math.sqrt(a)
+                // The straight chord is never longer than the arc above it, so a chord beyond the
+                // radius settles the matter without asin.
+                if (rootA * MIN_EARTH_DIAMETER_KM > radiusKm) {
+                    return null
+                }
+                // Clamping sqrt(a) to 1 keeps asin defined when rounding pushes it just above 1.
+                // Example: two points one degree of latitude apart on one meridian give
+                // 6371.0088 × 0.017453 ≈ 111.2 km.
+                val dKm = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, rootA))
                 // A point lying exactly on its radius is kept, and the result pairs the point with
                 // its distance.
-                if (dKm <= other.radiusKm) {
+                if (dKm <= radiusKm) {
                     Pair(other, dKm)
                 } else {
                     null
